When generating a nested structure throws, the failure is only logged at info level and the build carries on. Code that runs a build therefore cannot tell a complete result from one with missing nested beans. After a build, the caller should be able to ask which nested classes failed and why, at any depth, while the build itself stays as tolerant as it is today.

Every nested structure goes through generateXmlIfNecessary, which creates a builder for it, runs build() and returns the class name. Any exception is caught, logged at info level and turned into null. That null is ambiguous, because a null structure gives the same answer, and nothing is kept on the builder afterwards. The code I know that drives this class creates a builder from a definition and a project, calls build() and returns getCreatableClasses(), so it has no sign that part of the result is missing.

I want to keep the tolerance and add a record of what went wrong. Rethrowing would let one bad nested type abort the whole outer build, which the catch block deliberately avoids. So the builder gets a HashMap from class name to the exception, readable through getFailedClasses(), in the same raw-collection style as _processedClasses. A map suits this better than a list of names, since the reason is what a caller would want to show. The processed and creatable lists are shared through the project, but I keep this one on the builder: each build then answers for its own failures, and Project needs no new member.

Because each nested structure has its own builder, a failure two levels down lands in the middle builder's map and would be lost when that builder is dropped. The nested map therefore has to be merged into the outer one, and in a finally block, because the middle build may itself throw after one of its own children has failed. The builder variable moves ahead of the try so that the catch and finally blocks can reach it. If the constructor itself throws, there is no builder and no class name to record, so that case is still only logged.

Take an outer structure that refers to model.Emp, whose build throws an IllegalStateException. Today generateXmlIfNecessary logs it and returns null, and that is all. With the new lines it still logs and returns null, and the outer builder's getFailedClasses() holds model.Emp with that exception. If model.Emp builds but its nested model.Address throws, the call for model.Emp still returns its name, and the outer map holds model.Address only. A null structure still returns null and records nothing.

clearCompletedClasses should also empty this builder's failures, otherwise a rebuild after a reset would report stale ones. It cannot reach the maps of other builders, so its comment has to say so. An exception from the outermost build() is not in the map, since it goes straight to the caller. A class that failed under an earlier builder on the same project is probably treated as already processed and so not reported again, which the accessor's comment should make clear. Tests should pin down the direct failure, the two-level failure, a middle build that throws after its child failed, and an empty map after a clean build.

@@ -57,6 +57,11 @@
   private boolean _recursive = true;
   private HashMap _processedClasses;
   private ArrayList _creatableClasses;
+  /**
+   * Class name to Exception for nested structures that could not be generated. Unlike the two lists
+   * above this belongs to the builder, not to the project.
+   */
+  private HashMap _failedClasses = new HashMap();
     
   
   public StructureDefinitionBuilder(StructureDefinition definition,
@@ -119,11 +124,23 @@
   }
   
   /**
-   * Clears both project-wide lists, so it resets every builder on the same project as well.
+   * Clears both project-wide lists, so it resets every builder on the same project as well. The
+   * failed classes are cleared for this builder only.
    */
   public void clearCompletedClasses() {
     _processedClasses.clear();
     _creatableClasses.clear();
+    _failedClasses.clear();
+  }
+  
+  /**
+   * Returns the nested structures, at any depth, whose generation failed while this builder was
+   * running, as a map of class name to the Exception. A failure of this builder's own structure is
+   * thrown by build instead. Classes already processed by another builder on the project are not
+   * reported again.
+   */
+  public HashMap getFailedClasses() {
+    return _failedClasses;
   }
   
   public String getClassName() {
@@ -863,9 +880,11 @@
     }    
     /**
      * Returns the nested structure's class name, or null if the structure is null or its build
-     * fails. Failures are logged at info level and never reach the caller.
+     * fails. Failures are logged at info level and kept for getFailedClasses, but never thrown to
+     * the caller.
      */
     private String generateXmlIfNecessary(StructureDefinition structure) {
+        StructureDefinitionBuilder builder = null;
         try {
             if (structure == null) {
           return null;
@@ -873,7 +892,7 @@
 
             // The nested builder always uses the default recursion of true, even when this builder
             // has it turned off.
-            StructureDefinitionBuilder builder = new StructureDefinitionBuilder(_dcDef, structure, _project);
+            builder = new StructureDefinitionBuilder(_dcDef, structure, _project);
             // This will take the steps necessary to actually generate
             // the XSD
             builder.build();
@@ -881,7 +900,16 @@
         }
         catch (Exception e) {
             LogUtil.getLogger().info(e); 
+            if (builder != null) {
+                _failedClasses.put(builder.getClassName(), e);
+            }
             return null;
+        }
+        finally {
+            // Failures further down are passed up even when the nested build itself failed.
+            if (builder != null) {
+                _failedClasses.putAll(builder.getFailedClasses());
+            }
         }
     }
 
